The home screen tests always pick the same small square photo, and the square link test reads back only its width. A fit tool that received the photo cropped to a square, stretched or with its sides swapped would still pass, and those are the mistakes that matter most for this tool. Let a test choose the size of the photo it picks, keeping the present square one when it does not ask. Check both sides of the photo in the fit tool for square, wide and tall photos, and check that the mirror link still opens on its mirror for wide and tall ones too.

The helper that answers the gallery request writes its own photo, and the size is fixed in the call that creates the bitmap: 8 by 8. Its parameter list takes only the home activity, so no test has a say in what gets picked. For the tests that only ask which activity starts next, that is fine. For a test about what a tool does with the photo, it is a real limit.

The square link test shows the limit best. It opens the home screen with the square link, picks the photo, builds the editor and asserts that the fit tool's bitmap has a width of 8. The height is never read. Even if it were, a square input makes the two numbers equal, so the assertion could not tell one side from the other.

Some concrete values make this clear. With the present 8×8 photo, a tool that swaps the sides ends up with 8×8, and the width check passes. A tool that crops to the centre square also ends up with 8×8 and passes. A tool that stretches the photo to a square leaves it unchanged and passes. Each of these is a plausible slip in code whose purpose is to place a photo in a square, and none of them can be seen here.

With a 16×8 photo the same three slips all show. Swapped sides give a width of 8 where 16 is expected. A centre crop to 8×8 also gives 8 for the width. A stretch to 16×16 passes on the width but gives 16 for the height where 8 is expected. That last case is why I want both sides asserted and not just an uneven photo with the old width check.

I want the tall case, 8×16, as well as the wide one. A crop to the width, for instance, leaves a photo 8 wide, so a tall input passes the width check and fails only on the height, while a wide input handled that way may come out untouched. The two shapes exercise opposite sides of any code that compares width with height, and keeping them as separate tests means a failure says which orientation is broken.

The smallest way to give tests the choice is two parameters on the picking helper, width and height, each defaulting to 8. Every call that passes only the home activity keeps compiling and keeps picking the 8×8 photo. I prefer this to a second helper for uneven photos, because the picker click, the result delivery, the short sleep and the looper idling would all have to be copied or split out for no gain.

I also considered letting tests pass a ready bitmap. That is more general, but every caller that cares would then have to build one, and the only property these tests read back from it is its size. Two integers say exactly what the test is about, and the call reads as the shape of the photo.

Colours would be a further step: a photo with differently coloured halves could reveal a flip or a half-turn that leaves the sides alone. I leave that out. JPEG compression shifts colours slightly, and whether decoded pixels are faithful probably depends on the graphics mode the tests run under. The size is already relied on by the present width check, so it is the solid thing to build on.

The sizes stay small on purpose. The fit tool may well scale down large photos, and a size assertion on a big picture would then pin that limit and not the shape. 16×8 and 8×16 stay close to the 8×8 that the present test already expects to come through at full width. I have not checked the loading code for a lower bound, but nothing in the present expectation suggests that a side of 16 would be treated differently from one of 8.

Three tests build the editor from the intent and then idle the main looper, and the new cases would repeat that pair of steps again. I put them into one helper that takes the intent and gives back the editor. The crop link test uses it too. There the analytics events are cleared after the photo is picked and before the editor is built, so the helper has to take an intent that already exists and not pick the photo itself; otherwise that order would be lost.

For the fit tool, one checking function follows the link with a given size and compares both sides, and the square, wide and tall tests each call it. The messages carry the size and name the side, because a bare mismatch of 8 and 16 would read the same whichever side or shape had gone wrong. The square case keeps its width check of 8 and gains the height, so nothing that is pinned today gets looser.

The mirror link deserves the same treatment. It carries mirror 25, and the present test checks that exactly one item in the 3D list is selected and that it is that mirror, but again only on a square photo. The choice should come from the link and not from the photo, so a wide or a tall picture must lead to the same selection. The lookup with its single selected item stays as it is and simply runs for each shape.

The crop link test keeps its default photo. It asserts the fragment type and a module click, and I know of no property on that fragment that I could safely read the photo back from, so a different shape would add running time without adding a check. The same goes for tests that stop at the name of the started activity.

Some comments have to follow. The one above the photo says that an 8×8 JPEG is written and that its width is what the square link test reads back, which stops being true once the size is an argument and both sides are read. The overview at the top calls it a small JPEG, which still holds, but it should say that 8×8 is only the default. The helper's own description should explain when to pass other sides, so that the next test about a tool's handling of a photo does not fall back on a square out of habit.

@@ -2,10 +2,11 @@
  * Drives the home activity through Robolectric to check where each home job leads. This covers the
  * story viewer and its touches, notification deep links passed in the notificationDeepLink extra,
  * the bottom tiles and the in-app update snackbar. Most paths go through pickPhoto, which answers
- * the gallery picker with a small JPEG and returns the activity the home screen starts next, so
- * the asserts read that intent's component and extras. Several tests then build
- * PhotoEditorActivity from that intent to see which tool fragment it opens. The main looper is
- * idled after each click or result, because the views post their work.
+ * the gallery picker with a small JPEG, 8×8 unless the test asks for another size, and returns the
+ * activity the home screen starts next, so the asserts read that intent's component and extras.
+ * Several tests then build PhotoEditorActivity from that intent to see which tool fragment it
+ * opens, and on what photo. The main looper is idled after each click or result, because the views
+ * post their work.
  */
 package com.elvalia.collage_frame
 
@@ -81,8 +82,12 @@
         return home
     }
 
-    /** Picks a photo from the gallery in the picker the home screen shows, and gives the activity it starts. */
-    private fun pickPhoto(home: DripArtActivity): Intent {
+    /**
+     * Picks a photo from the gallery in the picker the home screen shows, and gives the activity it starts.
+     * The photo is [width]×[height] pixels. Tests of what a tool does with the photo should pass uneven
+     * sides too, as a square one hides a crop, a stretch or swapped sides.
+     */
+    private fun pickPhoto(home: DripArtActivity, width: Int = 8, height: Int = 8): Intent {
         // last() takes the most recently added picker dialog if more than one is present.
         val picker = home.supportFragmentManager.fragments.filterIsInstance<PickerOptionsDialog>().last()
         picker.requireDialog().findViewById<View>(com.elvalia.dialogslib.R.id.layoutSelectPhoto).performClick()
@@ -91,9 +96,9 @@
         // same request.
         val pick = shadowOf(home).nextStartedActivityForResult
         val photo = File(app.cacheDir, "photo.jpg")
-        // An 8×8 JPEG is written to the cache directory; its width of 8 is what the square-link
-        // test later reads back.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A JPEG of the asked size is written to the cache directory; its width and height are what
+        // the square-link tests later read back.
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The sleep gives work started by the result time to post to the main looper before the
         // looper is idled.
@@ -101,6 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Gives the activity the home screen starts with the photo, such as a tool or the editor.
         return shadowOf(home).nextStartedActivity
+    }
+
+    /** Opens the editor from the intent the home screen started, and lets it bring up its tool. */
+    private fun openEditor(editorIntent: Intent): PhotoEditorActivity {
+        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, editorIntent).setup().get()
+        // The editor posts its work, so the tool fragment is only there once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return editor
     }
 
     @Test
@@ -235,8 +248,7 @@
         // below.
         val analytics = FirebaseAnalytics.getInstance(app).apply { loggedEvents.clear() }
         // The editor is built from the intent the home screen started.
-        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, editorIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val editor = openEditor(editorIntent)
         // lastFragment being a CropFragment shows that the link's tool opened inside the editor.
         assertTrue(editor.photoEditorFragment!!.lastFragment is CropFragment)
 
@@ -257,21 +269,51 @@
         assertEquals(PhotoPreferenceActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
+    /** Follows the square link with a picked photo of the given size, and checks that the fit tool holds all of it. */
+    private fun assertSquareLinkFitsWholePhoto(width: Int, height: Int) {
+        val home = openHome(Intent(app, DripArtActivity::class.java).putExtra("notificationDeepLink", DeepLinks.SQUARE.uri))
+        val editor = openEditor(pickPhoto(home, width, height))
+        val photo = (editor.photoEditorFragment!!.lastFragment as ImageFitFragment).bitmap!!
+        // Both sides match the photo written in pickPhoto, so the fit tool received the picked
+        // photo, neither cropped nor stretched to a square.
+        assertEquals("width of the $width×$height photo", width, photo.width)
+        assertEquals("height of the $width×$height photo", height, photo.height)
+    }
+
     @Test
     fun squareLinkOpensTheFitToolOnThePickedPhoto() {
-        val home = openHome(Intent(app, DripArtActivity::class.java).putExtra("notificationDeepLink", DeepLinks.SQUARE.uri))
-        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, pickPhoto(home)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A width of 8 matches the photo written in pickPhoto, so the fit tool received the picked
-        // photo.
-        assertEquals(8, (editor.photoEditorFragment!!.lastFragment as ImageFitFragment).bitmap!!.width)
+        assertSquareLinkFitsWholePhoto(width = 8, height = 8)
+    }
+
+    @Test
+    fun squareLinkKeepsTheSidesOfAWidePhoto() {
+        assertSquareLinkFitsWholePhoto(width = 16, height = 8)
+    }
+
+    @Test
+    fun squareLinkKeepsTheSidesOfATallPhoto() {
+        assertSquareLinkFitsWholePhoto(width = 8, height = 16)
     }
 
     @Test
     fun mirrorLinkOpensTheMirrorToolOnItsMirror() {
+        assertMirrorLinkPicksItsMirror(width = 8, height = 8)
+    }
+
+    @Test
+    fun mirrorLinkPicksItsMirrorForAWidePhoto() {
+        assertMirrorLinkPicksItsMirror(width = 16, height = 8)
+    }
+
+    @Test
+    fun mirrorLinkPicksItsMirrorForATallPhoto() {
+        assertMirrorLinkPicksItsMirror(width = 8, height = 16)
+    }
+
+    /** Follows a mirror link with a picked photo of the given size: the link alone decides the mirror, not the photo. */
+    private fun assertMirrorLinkPicksItsMirror(width: Int, height: Int) {
         val home = openHome(Intent(app, DripArtActivity::class.java).putExtra("notificationDeepLink", DeepLinks.MIRROR.uri + "?mirrorId=25"))
-        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, pickPhoto(home)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val editor = openEditor(pickPhoto(home, width, height))
         val mirror = editor.photoEditorFragment!!.lastFragment as ImageMirrorFragment
         // Mirror 25 is a 3D mirror: the screen opens on the 3D list with it picked.
         val list3D = mirror.requireView().findViewById<MirrorListView>(com.elvalia.imagemirrorlib.R.id.mirrorListView3D)
